The dispatcher has 30 branches, but only indices 0 to 28 are matched explicitly. Every other value, negative or beyond the last case, silently falls into the bank-account branch. A mistyped index such as 30 therefore quietly behaves like index 29. Other wrong values fail much later, as a confusing ClassCastException on the first call. An index outside the 30 known branches should be rejected as soon as the object is created, with a message naming the bad value. Index 29 should be a case of its own rather than a catch-all.

The switch in invoke matches indices 0 through 28 with explicit cases. The 30th branch, the call to CollectBankAccountViewModel.a, sits under default. Both the field comment and the default comment describe this: any value outside 0 to 28 reaches the default. So index 29 shares its branch with every invalid index. The constructor stores whatever integer it receives and checks nothing.

The cause is that the last branch doubles as the fallback. Two kinds of bad input follow from it. An out-of-range index whose receiver happens to be a FinancialConnectionsSession runs the bank-account call as if it were correct. An example is 30 paired with a session receiver: invoke with a StripeIntent calls CollectBankAccountViewModel.a today, exactly as index 29 would, and nothing signals the mistake. Any other out-of-range pairing fails only when invoke runs. For example, -1 paired with a PagerState dies casting the PagerState to FinancialConnectionsSession, far from the place where the wrong index was chosen.

I want index 29 to be a named case like the others. The set of valid indices should be checked once, at construction. Since index is final and set only in the constructor, a check there is enough to guarantee that invoke never sees an unknown value. I add a private count of the cases, 30, and reject any dispatchIndex below 0 or at least that count with an IllegalArgumentException. The message gives the offending value. With this, new DispatchFunction1(session, 30) throws immediately with "Unknown dispatch index: 30" instead of dispatching. new DispatchFunction1(pagerState, -1) fails the same way rather than at the first call.

The switch still needs a default because invoke must return or throw on every path. Now that the constructor guarantees the range, the default is unreachable. I make it throw an IllegalStateException with the same wording rather than pick another branch, so nothing can ever fall into a real case by accident again. I considered keeping the constructor unchecked and throwing only from the default. That would still report the error at the first call, not where the index is chosen, and that late failure is exactly the weakness I am fixing.

I also thought about tying each index to its expected receiver type in the constructor. That would mean repeating all 30 casts in a second place, and the lists would drift apart. The constructor comment already states that no such check exists and that a type mismatch surfaces as a ClassCastException. That stays true, so I keep the comment and only extend it to mention the new range check.

The valid range is unchanged: every index from 0 to 29 behaves exactly as before, including 29, which still calls CollectBankAccountViewModel.a with the same casts. The only callers affected are those passing a value outside 0 to 29. Those already relied on a wrong or crashing path, so rejecting them early is the intended difference. The field comment, which claims any other value reaches the default, becomes false and must say that the range is checked at construction. The default comment must say the branch cannot be reached.

A test should construct the class with 29 and a FinancialConnectionsSession and check that invoke still reaches the bank-account branch. It should confirm that 30 and -1 throw IllegalArgumentException from the constructor, with the index in the message. It should also confirm that 0 still accepts a PagerState, so the lower bound is inclusive.

One edge worth pinning down is the boundary check itself. The comparison must use greater-than-or-equal against the count of 30, not greater-than. Otherwise 30 would slip through to the now-throwing default and fail only on invoke, which is the late failure this change removes.

@@ -76,8 +76,13 @@
 
 public final class DispatchFunction1 implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 select an explicit case; any other value reaches the
-     * default.
+     * Number of dispatch cases; valid indices run from 0 to one less than this.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Fixed at construction, where it is checked to lie between 0 and 29. Each value selects its
+     * own explicit case.
      */
     public final int index;
     /**
@@ -221,17 +226,23 @@
                 return EmbeddedNavigator.Screen.ManageAll.a((EmbeddedNavigator.Screen.ManageAll) this.receiver, (ManageScreenInteractor.State) input);
             case 28:
                 return EmbeddedSheetActivity.l((EmbeddedSheetActivity) this.receiver, (BackPressHandler) input);
+            case 29:
+                return CollectBankAccountViewModel.a((FinancialConnectionsSession) this.receiver, (StripeIntent) input);
             default:
-                // Reached for index 29 and for any index outside 0 to 28.
-                return CollectBankAccountViewModel.a((FinancialConnectionsSession) this.receiver, (StripeIntent) input);
+                // Cannot be reached: the constructor rejects any index outside 0 to 29.
+                throw new IllegalStateException("Unknown dispatch index: " + this.index);
         }
     }
 
     /**
      * No check ties the index to the receiver's type. A mismatch shows up as a ClassCastException
-     * on the first invoke.
+     * on the first invoke. The index itself must lie between 0 and 29; any other value is
+     * rejected here with an IllegalArgumentException.
      */
     public DispatchFunction1(Object receiver, int dispatchIndex) {
+        if (dispatchIndex < 0 || dispatchIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + dispatchIndex);
+        }
         this.index = dispatchIndex;
         this.receiver = receiver;
     }
